The looper track list tests never have more than one finished recording. A second track is started once, but the test ends while it is still recording, and the effect checks only look at the first row. A volume, mute or effect change that reached the wrong track, or every track, would therefore pass. We want coverage with two recorded tracks. Playing, volume, mute and effects on one must leave the other alone, and deleting a recorded track must leave the one below it with its own recording and settings. Existing checks must all stay.

The engine settings in these tests are read from a map whose keys join a kind and a track id, such as `mute:$id`. The point of such a key is that each track has its own value. That can only be tested properly when at least two tracks have an id, and at present only the first row ever gets that far.

`recordFirstTrack` clicks the play button of row 0, accepts the tip dialog, waits two seconds and clicks the same button again. Everything in it is tied to position 0. The only recording on another row is at the end of the record and play test, where row 1 is clicked and the loop is expected to be `RECORDING`. The test stops there, so the second recording is never finished and its id is never looked at.

The consequence is easiest to see with a concrete defect. Suppose a seekbar listener wrote its value under every known id instead of its own. With one recorded track, dragging row 0 to 30 stores 0.3 under the only id there is, and a check on that id passes. With two recorded tracks, dragging row 0 to 30 and then row 1 to 70 would leave 0.7 under both ids, while the correct result is 0.3 for the first and 0.7 for the second.

The first thing I need is a way to finish a recording at any position. The second half of `recordFirstTrack` already does this for row 0, so I move it into `finishRecording(pos)` and let `recordFirstTrack` call it with 0. The order of clicks, idles and assertions stays the same for the first track, including the check for `RECORDING` right after the tip is accepted.

I considered giving `recordFirstTrack` a position parameter instead. That fits badly, because the tip dialog belongs to the first recording only. After it is accepted, the next blank row records at once, which the record and play test already relies on. One function for both cases would need a branch on whether the dialog appears, and separate helpers say it more plainly.

`recordTwoTracks` then builds the shared starting point. It records row 0, remembers its id, records row 1 and checks three things: the first id has not changed, the second id is not 0, and the two ids differ. I put these checks in the helper because every later comparison depends on them. If both rows shared an id, a check that the other track is untouched would be comparing a track with itself.

For the untouched track I do not want to guess which values the engine holds. A freshly recorded track may already have a default volume stored, or nothing at all. So `mixOf(pos)` returns a copy of all entries whose key ends with that track's id, and the tests compare the copy from before the action with the one from after it. `filterKeys` builds a new map, so later writes by the engine do not alter the snapshot. Matching on the colon plus the whole id also keeps an id of 1 from matching a key that ends in 11.

The volume test works in both directions. Row 0 goes to 30, then row 1 goes to 70, and the first track's settings must equal their snapshot and still hold 0.3. Then row 0 goes to 55 and the second track's settings must not move. Going back to the first row matters, because a defect that also wrote the first row's value to the second track would pass a test that only touched the rows in order.

For mute, `playAllTrack` should put both recorded rows into `NO_MUTE`, and a click on row 1 should mute only that one. The test expects 1f under the second id, an unchanged first track that is still in `NO_MUTE`, and after `stopAllTrack` both rows back in `PREPARE` with the second track's mute at 0f. Playing a single track gets a similar test: row 1 is `PLAYING`, while row 0 stays in `PREPARE` and does not report `isPlaying`.

For effects I open the panel for row 1 only. Opening it for row 0 first and then for row 1 in the same test would be tempting, but the seekbars are looked up by id from the decor view, and a panel left over from the first click could be the one that is found. One panel per test avoids that doubt. The existing effect test covers row 0, and the new one covers row 1 with the same inputs, 40 for delay and 25 for chorus. It also checks that the `echo` kept in the first track's data has not changed.

Deletion is where row positions and track ids come apart. When the first recorded row goes away, the second track moves from position 1 to position 0 but must keep its id and its settings. The test sets its volume to 70, deletes row 0, and expects the same id and the same settings at position 0. It then drags the row to 40 and expects 0.4 under that id, which would catch a listener still tied to the old position.

I add one blank row before that deletion. I do not know from these tests whether the list treats its initial three rows as a minimum, and four rows minus one keeps that question out of the test. The click on the delete button and the accepting click in the dialog are needed twice now, so they become `deleteRow(pos)`. The eight row test uses it for row 7, and it also gains a direct check for 7 rows after the deletion, where a later add has to bring the list back to 8.

Some behaviour still has to be confirmed when the tests run. I assume that a second recording can be stopped after two seconds just like the first, and that deleting a recorded row asks for confirmation in the same dialog as a blank one. Both are probably so, since the rows share their buttons. If either is wrong, the test fails at the step concerned, so the cause will be easy to place.

The record and play test also gains a proper ending. It used to stop while row 1 was recording; now it finishes that recording and expects a nonzero id, `PREPARE` and a loop status of `NONE`. The `RECORDING` check that was its last line is not lost, because `finishRecording` makes it first. The comments at the top of the file and on the class need a mention of the two track start, so that the next person picks the right helper.

@@ -3,8 +3,9 @@
  * drives it by clicking row views. Mixer settings sent to the engine are read back from
  * ShadowLoop's mix map, keyed as kind:trackId, while track state is read from loopTrackDataList.
  * row() lays the window out and binds the holder at a position, so it has to run before any row
- * view is used. recordFirstTrack is the shared start for tests that need a recorded track, and the
- * tip and latency values go through DataStoreUtils.
+ * view is used. recordFirstTrack is the shared start for tests that need one recorded track and
+ * recordTwoTracks for those that check that tracks stay apart; the latter compare mixOf snapshots
+ * of the track that was not touched. The tip and latency values go through DataStoreUtils.
  */
 package com.elterio.enyamusic.tools.looper
 
@@ -39,7 +40,8 @@
 
 /**
  * The looper's track list: record a track, play/stop it, its volume and mute,
- * its effects, and the latency dialog.
+ * its effects, and the latency dialog. With two recorded tracks, what is done to
+ * one must not reach the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class LooperTrackTest {
@@ -54,6 +56,12 @@
      */
     private fun mix() = Shadow.extract<ShadowLoop>(loop).mix
     private fun data(pos: Int) = view.loopTrackDataList[pos]
+
+    /**
+     * A copy of every mix entry of the track at [pos]. Later writes do not change it, so it can be
+     * compared with a copy taken after an action.
+     */
+    private fun mixOf(pos: Int) = mix().filterKeys { it.endsWith(":${data(pos).id}") }
 
     /**
      * Idles, then measures and lays out the window so the RecyclerView has bound holders; an
@@ -99,12 +107,35 @@
         // once.
         row(0).playTv.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
+        finishRecording(0)
+    }
+
+    /** Checks that the row at [pos] has started recording, lets it run and stops it. */
+    private fun finishRecording(pos: Int) {
         assertEquals(Loop.LoopStatus.RECORDING, loop.getCurrentStatus())
         idle()
-        assertEquals(TrackStatus.RECORDING, data(0).trackStatus)
+        assertEquals(TrackStatus.RECORDING, data(pos).trackStatus)
         // Two seconds of looper time pass, then the same button stops the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        row(0).playTv.performClick()
+        row(pos).playTv.performClick()
+        idle()
+    }
+
+    /** Records rows 0 and 1; the second needs no tip dialog. Each ends up with its own id. */
+    private fun recordTwoTracks() {
+        recordFirstTrack()
+        val firstId = data(0).id
+        row(1).playTv.performClick()
+        finishRecording(1)
+        assertEquals(firstId, data(0).id)
+        assertNotEquals(0L, data(1).id)
+        assertNotEquals(firstId, data(1).id)
+    }
+
+    /** Deletes the row at [pos] and accepts the confirmation dialog. */
+    private fun deleteRow(pos: Int) {
+        row(pos).deleteTrackItemBtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
         idle()
     }
 
@@ -129,7 +160,26 @@
 
         // The tip was stored, so the next blank row records at once.
         row(1).playTv.performClick()
-        assertEquals(Loop.LoopStatus.RECORDING, loop.getCurrentStatus())
+        finishRecording(1)
+        assertNotEquals(0L, data(1).id)
+        assertEquals(TrackStatus.PREPARE, data(1).trackStatus)
+        assertEquals(Loop.LoopStatus.NONE, loop.getCurrentStatus())
+    }
+
+    @Test
+    fun playingOneTrackLeavesTheOtherStopped() {
+        recordTwoTracks()
+        row(1).playTv.performClick()
+        idle()
+        assertEquals(Loop.LoopStatus.PLAYING, loop.getCurrentStatus())
+        assertEquals(TrackStatus.PLAYING, data(1).trackStatus)
+        assertTrue(data(1).isPlaying)
+        assertEquals(TrackStatus.PREPARE, data(0).trackStatus)
+        assertFalse(data(0).isPlaying)
+        row(1).playTv.performClick()
+        idle()
+        assertEquals(Loop.LoopStatus.NONE, loop.getCurrentStatus())
+        assertEquals(TrackStatus.PREPARE, data(1).trackStatus)
     }
 
     @Test
@@ -153,6 +203,43 @@
         idle()
         // Stopping all tracks returns the row to PREPARE and clears its mute.
         assertEquals(TrackStatus.PREPARE, data(0).trackStatus)
+        assertEquals(0f, mix()["mute:$id"])
+    }
+
+    @Test
+    fun eachTrackKeepsItsOwnVolume() {
+        recordTwoTracks()
+        drag(row(0).volumeSeekBar, 30)
+        val first = mixOf(0)
+        drag(row(1).volumeSeekBar, 70)
+        assertEquals(0.7f, mix()["volume:${data(1).id}"]!!, 0.001f)
+        assertEquals(0.3f, mix()["volume:${data(0).id}"]!!, 0.001f)
+        assertEquals(first, mixOf(0))
+        // Back to the first row, so that always writing to the newest track would show up.
+        val second = mixOf(1)
+        drag(row(0).volumeSeekBar, 55)
+        assertEquals(0.55f, mix()["volume:${data(0).id}"]!!, 0.001f)
+        assertEquals(second, mixOf(1))
+    }
+
+    @Test
+    fun muteReachesOnlyTheClickedTrack() {
+        recordTwoTracks()
+        val id = data(1).id
+        loop.playAllTrack()
+        idle()
+        assertEquals(TrackStatus.NO_MUTE, data(0).trackStatus)
+        assertEquals(TrackStatus.NO_MUTE, data(1).trackStatus)
+        val first = mixOf(0)
+        row(1).playTv.performClick()
+        assertEquals(TrackStatus.MUTE, data(1).trackStatus)
+        assertEquals(1f, mix()["mute:$id"])
+        assertEquals(TrackStatus.NO_MUTE, data(0).trackStatus)
+        assertEquals(first, mixOf(0))
+        loop.stopAllTrack()
+        idle()
+        assertEquals(TrackStatus.PREPARE, data(0).trackStatus)
+        assertEquals(TrackStatus.PREPARE, data(1).trackStatus)
         assertEquals(0f, mix()["mute:$id"])
     }
 
@@ -175,6 +262,27 @@
         assertEquals(40, data(0).echo)
     }
 
+    @Test
+    fun effectPanelOfTheSecondTrackLeavesTheFirstAlone() {
+        recordTwoTracks()
+        val id = data(1).id
+        val first = mixOf(0)
+        val firstEcho = data(0).echo
+        // Only one panel is opened here, so the lookups by id below cannot find another row's.
+        row(1).tvEffect.performClick()
+        idle()
+        val decor = activity.window.decorView
+        decor.findViewById<View>(R.id.cb_effect).performClick()
+        drag(decor.findViewById(R.id.delaySeekbar), 40)
+        drag(decor.findViewById(R.id.chorusSeekbar), 25)
+        assertEquals(1f, mix()["effect:$id"])
+        assertEquals(40f, mix()["echo:$id"])
+        assertEquals(25f, mix()["chorus:$id"])
+        assertEquals(40, data(1).echo)
+        assertEquals(first, mixOf(0))
+        assertEquals(firstEcho, data(0).echo)
+    }
+
     /** Add hides at 8 rows and comes back once a row is deleted. */
     @Test
     fun addComesBackAfterDeletingFromEightRows() {
@@ -183,13 +291,31 @@
         repeat(5) { add.performClick() }
         assertEquals(8, view.loopTrackDataList.size)
         assertFalse(add.isShown)
-        row(7).deleteTrackItemBtn.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
-        idle()
+        deleteRow(7)
+        assertEquals(7, view.loopTrackDataList.size)
         assertTrue(add.isShown)
         // One add after the delete brings the list back to 8 rows.
         add.performClick()
         assertEquals(8, view.loopTrackDataList.size)
+    }
+
+    @Test
+    fun deletingARecordedTrackKeepsTheOneBelowIt() {
+        recordTwoTracks()
+        drag(row(1).volumeSeekBar, 70)
+        val id = data(1).id
+        val settings = mixOf(1)
+        // A fourth row, so that the delete leaves the three rows of the setup.
+        view.findViewById<View>(R.id.loopAddTrackView).performClick()
+        deleteRow(0)
+        assertEquals(3, view.loopTrackDataList.size)
+        // The second track moved up to row 0 with its id and its settings.
+        assertEquals(id, data(0).id)
+        assertEquals(TrackStatus.PREPARE, data(0).trackStatus)
+        assertEquals(settings, mixOf(0))
+        // Its seekbar still addresses the same track from the new position.
+        drag(row(0).volumeSeekBar, 40)
+        assertEquals(0.4f, mix()["volume:$id"]!!, 0.001f)
     }
 
     @Test
